Send-selection mode in the reservations list does not hold up when the list reloads. If the list is refreshed while rows are being picked, it comes back with rows no longer selectable. The bottom send button stays on screen and the menu still offers "close", so the screen contradicts itself. Rotating the device or otherwise recreating the screen drops selection mode entirely. The mode should stay on or off as the user last left it, across both reloads and recreation. The list, bottom button and menu item should always agree with each other.

Today the only record of whether the user is selecting reservations to send is inside the adapter. The menu handler flips it with `this.adapter.setSelectable(!this.adapter.isSelectable())` and then sets the item title, icon and `sendMyReservationsButton` visibility from `this.adapter.isSelectable()`. Nothing in the fragment itself remembers the mode.

That breaks as soon as the adapter is replaced. `onServiceSuccess` builds a brand-new `MyReservationAdapter` on every response, and the existing comment says so. That includes responses asked for by `refreshFragment`, which the main activity reaches through `MyReservationsFragment.getInstance().refreshFragment()`. Take this example: the user presses the send item once, so the adapter is selectable, the button is VISIBLE and the title is the close label, and then a refresh arrives. The new adapter is presumably not selectable. The button is still VISIBLE, because nothing touches it in `onServiceSuccess`, and the menu item still reads close. The next press of the item flips the new adapter to selectable and sets the title to close, so the user has to press twice to leave a mode the list no longer appears to be in.

Recreation is the other gap. `onCreateOptionsMenu` only toggles visibility of `sendSessions` and leaves title and icon at whatever the menu resource gives, probably the send label and icon. No state is saved, so after a rotation selection mode is gone even if the user was in the middle of picking rows.

My fix is to give the fragment its own `selectionMode` boolean and treat the adapter, the button and the menu item as views of it. I considered reading the mode back from the old adapter before replacing it in `onServiceSuccess`. That covers the refresh case but not recreation, where there is no old adapter. It also keeps the adapter as the source of truth for something that outlives it. A plain field can be written to the saved-state bundle, so one mechanism handles both cases.

Concretely, the field is restored in `onCreate` from `savedInstanceState` under a private key and written in a new `onSaveInstanceState` override, which calls super first. The key is only used in this bundle, so nothing on a server or in stored data depends on it. Two private helpers do the syncing. `applySelectionMode` pushes the field into the adapter with `setSelectable` and sets the button to VISIBLE or GONE. `applySelectionModeToMenuItem` sets the close label with icon 0, or the send label with `R.drawable.send_icon`. These are exactly the values the menu handler uses today, moved out so they can be reused.

The menu handler keeps its structure. It still returns false when a `QRAccessFragment` or `PayPermitFragment` is on top, and it still only consumes the press while `this.adapter` is null. Inside the adapter branch it now flips `selectionMode` and calls both helpers instead of flipping the adapter directly. Because only these helpers ever call `setSelectable`, the field and the adapter cannot drift apart, so toggling from the field gives the same sequence as toggling from `isSelectable()` did.

`onServiceSuccess` calls `applySelectionMode()` right after installing the new adapter and click listener. For the refresh example, the new adapter is made selectable again and the button stays VISIBLE. The menu title was never changed, because `selectionMode` did not change, so it still reads close and correctly describes what one more press does. With selection mode off, a refresh calls `setSelectable(false)` and sets the button GONE, which matches what is already on screen.

`onCreateOptionsMenu` calls `applySelectionModeToMenuItem` in the branch where the item is visible. After a rotation with the mode on, the item therefore shows the close label with no icon. With the mode off, it explicitly shows the send label and icon, which is probably what the resource already provides, so a normal start looks the same. The hidden branch is left alone, since a hidden item's label does not matter.

There is one edge case I want to handle on purpose. After recreation with the mode on, the menu can show close before the first response has built an adapter. `applySelectionMode` does nothing while `adapter` is null, so the send button is not shown until there is a list. That matters because the click handler for `sendMyReservationsToEmail` calls `this.adapter.getSelectedMyReservation()` directly and would fail with no adapter. Pressing the menu item in that window is consumed without toggling, as today. Once the response arrives, `onServiceSuccess` shows the button and makes rows selectable, so everything agrees again.

What the feature does not do is keep which rows were ticked. The adapter is rebuilt from fresh data, and I only know it through `setSelectable`, `isSelectable`, `getSelectedMyReservation` and `getItem`, so restoring individual ticks would mean guessing at an API. After a refresh in selection mode the user is still selecting, but starts from no ticked rows. Depending on how `setSelectable` works inside the adapter, that is probably what a new adapter would show anyway. I say this in the updated comments on `onServiceSuccess` and `refreshFragment` so they do not promise more.

An empty response in selection mode applies the mode and then shows the not-purchased dialog, whose OK pops the fragment. That path ends as it does today, and the button briefly matching the mode is harmless. Sending to email does not leave selection mode, and it did not before either.

A test should pin down a few things. First, enter selection mode, trigger `refreshFragment`, deliver a response, and check that the new adapter reports `isSelectable()` true and the bottom view is VISIBLE. Second, do the same with the mode off and check false and GONE. Third, recreate the fragment with the mode on and check that the inflated `sendSessions` item carries the close title. Fourth, check that one press after a refresh in selection mode leaves the mode, instead of needing two presses as the present code does.

@@ -48,6 +48,12 @@
     private View sendMyReservationsButton;
     private MyReservationAdapter adapter;
     /**
+     * Whether the list is in send-selection mode. Kept apart from the adapter so it survives the
+     * adapter being rebuilt on each response and the fragment being recreated.
+     */
+    private boolean selectionMode;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    /**
      * Reservation type codes compared against MyReservation.getType(); only MYR_TYPE_QR and
      * MYR_TYPE_QR_LPR route to the QR screen in onItemClick.
      */
@@ -70,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -125,6 +141,8 @@
             menuItem.setVisible(false);
         } else {
             menuItem.setVisible(true);
+            // A menu rebuilt while selection mode is on shows the close label straight away.
+            applySelectionModeToMenuItem(menuItem);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -143,15 +161,12 @@
             }
 
             if (this.adapter != null) {
-                // Each press flips selection mode. In selection mode the title becomes the close
-                // label, the send button appears and the icon is removed (0); a second press
-                // restores the send label and icon. Before the first response has created the
-                // adapter, the press is only consumed.
-                this.adapter.setSelectable(!this.adapter.isSelectable());
-                item.setTitle(this.adapter.isSelectable() ?
-                        R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
-                this.sendMyReservationsButton.setVisibility(this.adapter.isSelectable() ? View.VISIBLE : View.GONE);
-                item.setIcon(this.adapter.isSelectable() ? 0 : R.drawable.send_icon);
+                // Each press flips selection mode and applies it to the adapter, the send button
+                // and this item. Before the first response has created the adapter, the press is
+                // only consumed.
+                this.selectionMode = !this.selectionMode;
+                applySelectionMode();
+                applySelectionModeToMenuItem(item);
             }
 
             return true;
@@ -188,10 +203,12 @@
         }
 
         // A new adapter replaces any previous one on each response, including responses requested
-        // by refreshFragment.
+        // by refreshFragment. Selection mode carries over to the new adapter; rows ticked in the
+        // old one do not.
         adapter = new MyReservationAdapter(getActivity(), 0, (List<MyReservation>) response);
         myReservationsList.setAdapter(adapter);
         myReservationsList.setOnItemClickListener(this);
+        applySelectionMode();
 
         if (response == null || response.size() == 0) {
 
@@ -307,8 +324,32 @@
     }
 
     /**
+     * Applies selectionMode to the current adapter and the bottom send button. Does nothing
+     * before the first response has created the adapter, so the send button is never shown
+     * without a list to take selections from.
+     */
+    private void applySelectionMode() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.adapter.setSelectable(this.selectionMode);
+        this.sendMyReservationsButton.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In selection mode the title becomes the close label and the icon is removed (0); otherwise
+     * the send label and icon are shown.
+     */
+    private void applySelectionModeToMenuItem(MenuItem item) {
+        item.setTitle(this.selectionMode ?
+                R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
+        item.setIcon(this.selectionMode ? 0 : R.drawable.send_icon);
+    }
+
+    /**
      * Re-requests the list without turning on the loading overlay; the result arrives through
-     * onServiceSuccess, which rebuilds the adapter.
+     * onServiceSuccess, which rebuilds the adapter and keeps the current selection mode.
      */
     public void refreshFragment() {
         PangoServices.sendRequest(PangoServices.Services.GET_MY_RESERVATIONS,
